A logged-in user's playback progress is always uploaded the moment the save service starts, so a player cannot store cheap, frequent checkpoints while a lesson runs. Let the start intent ask for local storage only, with the upload left for later; intents that do not ask must still upload as today. Frequent saves will overlap with uploads, so a failed upload must keep its own lesson's progress, yet never replace a newer stored record. Once a lesson's upload succeeds, older local progress for that lesson should go, so it cannot be sent afterwards.

The choice between network and local storage rests on one question today: `upDataNetWorkPalyTime` calls `sendRecordToNet` when `TGConfig.getIsLogin()` is true and `saveToNative` otherwise. The caller has no say in it. A player that wants to note its position every few seconds would cause one request per note for a logged-in user, although the local table and the later pickup by `PostPlayRecordService` already exist for delayed delivery.

The natural place for the option is the start intent, because every other input arrives there as a `paras_` extra. I add a boolean extra, `paras_local_only`, with a public constant `EXTRA_LOCAL_ONLY` so that callers need not repeat the string. It reads as false when absent. The media player activity already starts this service with an intent, and a start without the extra keeps its present route: upload when logged in, local table when not.

The routing itself is small: upload only if the user is logged in and the start is not local-only. For a logged-out user the extra makes no difference, since the record goes to the table anyway. I considered a separate service or a separate intent action for checkpoints, but both would duplicate the reading of the same five values for the sake of one condition.

The harder part is what checkpoints do to an upload still in flight. The lesson id, both times, the type and the timestamp live in fields that hold the most recent start command, and the upload callbacks read them later through `saveToNative()`. Suppose lesson "7" is uploading with a play time of 600 and a start for lesson "8" with a play time of 15 arrives. If the upload for "7" then fails, the present code writes "8" and 15, and the 600 for "7" is never stored. Overlapping starts can already cause this, but checkpoints would make it far more common.

So I drop the five fields and pass the values as parameters from `onStartCommand` down to both storage paths. The anonymous callback captures final parameters, so each upload keeps its own record. In the example above the failure now stores "7" with 600, whatever has arrived since. Keeping the parameter names equal to the old field names leaves the body of `saveToNative` valid as it stands. A small record class would also work, but it would mean rewriting every use of those values for little gain.

Passing the values creates one new hazard that the shared fields happened to avoid. Say lesson "7" uploads 600 with record time 1000, and a checkpoint stores 630 for the same lesson with record time 2000. With the fields, a late failure writes 630 again, which is harmless. With captured values it would write 600 over 630. The failure path therefore goes through a new method, `saveFailedUpload`, which first looks for a row of that lesson with a `record_time` greater than the upload's. Here 2000 is greater than 1000, so 630 stays and the service just stops.

I keep that comparison out of `saveToNative` itself. A direct save, from a checkpoint or a logged-out user, is by definition the latest thing the user did, and a device clock set back should not make the service ignore it. Only a late failure has a reason to doubt its own freshness. The cost is that a failed upload can be skipped when a stored row carries a future stamp, which I accept as rare and confined to that path.

Success needs attention too. Today the "001" branch sends the event and stops, leaving the table alone. If a checkpoint has stored 600 for a lesson and a later upload of 900 succeeds, the 600 row would stay and could be posted afterwards as old progress. The same can already happen with a row left by an earlier failed upload. Deleting the lesson's rows with a `record_time` at or below the uploaded one closes both cases, and a checkpoint that arrives during the upload has a larger stamp and survives.

I delete before sending `UpdatePlayTimeEvent`, so that a listener which looks at the local table on that event does not find the outdated row. The delete names both the lesson and the time, so rows of other lessons are untouched and still wait for their own upload. Both the delete and the newer-row check bind the timestamp as a string, which compares correctly if the `record_time` column is declared as a number; the table definition still has to be checked for that.

Threading does not need extra care. The callbacks are observed on the Android main thread, and `onStartCommand` runs there as well, so the newer-row check and the write after it cannot interleave with a checkpoint. With the record state gone from the fields, `db` is the only thing the commands share.

I leave the plain `stopSelf()` calls as they are. A checkpoint that finishes during an upload stops the service, just as any completed save does now, and the subscription is not tied to the service's lifetime in these lines, so its callback should still run. What is lost is the redelivery of that intent if the process dies in the meantime. Counting uploads in flight would cover it, but it relies on every request ending in exactly one callback, which is not something I want to assume here.

Tests should pin down the routing first: logged in with the extra stores a row and makes no request, and logged in without it still uploads. Then come the overlaps: a failed upload for "7" after a start for "8" stores "7"; a failed upload older than a stored row leaves that row alone; and a failure with no newer row stores its own values. Last, a success removes the lesson's older row, keeps one with a later stamp, and leaves other lessons in place.

@@ -2,7 +2,8 @@
  * Records one playback's progress for a lesson, as passed in the start intent. With a logged-in
  * user, it uploads the record at once and posts an UpdatePlayTimeEvent on a success code. A failed
  * upload, or a logged-out user, stores the record in the local playtime table instead, where
- * PostPlayRecordService later picks it up. The service stops itself when either path completes.
+ * PostPlayRecordService later picks it up. A start intent marked with EXTRA_LOCAL_ONLY goes to
+ * that table even with a logged-in user. The service stops itself when either path completes.
  */
 package com.ixrebex.androidapp.service;
 
@@ -39,14 +40,10 @@
 
     private SQLiteDatabase db;
     /**
-     * These fields carry the values of the most recent start command to both storage paths,
-     * including the upload callbacks that run later on the main thread.
+     * Optional boolean extra, false when absent. When true, the record is only stored in the local
+     * playtime table and not uploaded now, which suits frequent checkpoints during playback.
      */
-    private String lessonId;
-    private int playTime;
-    private int totalTime;
-    private int videoType;
-    private long currentTimeMillis;
+    public static final String EXTRA_LOCAL_ONLY = "paras_local_only";
 
     public SavePlayRecordService() {
     }
@@ -64,19 +61,21 @@
         // With a null intent, nothing is read, saved or stopped.
         if (intent != null) {
             // 课程id
-            lessonId = intent.getStringExtra("paras_lessonid");
+            String lessonId = intent.getStringExtra("paras_lessonid");
             // 读取进度
-            playTime = intent.getIntExtra("paras_play_time", 0);
+            int playTime = intent.getIntExtra("paras_play_time", 0);
             // 读取视频总时长
-            totalTime = intent.getIntExtra("paras_total_time", 0);
+            int totalTime = intent.getIntExtra("paras_total_time", 0);
             // 视频类型
-            videoType = intent.getIntExtra("paras_videotype", 0);
+            int videoType = intent.getIntExtra("paras_videotype", 0);
+            // 是否只存到本地
+            boolean localOnly = intent.getBooleanExtra(EXTRA_LOCAL_ONLY, false);
             // 记录时间
-            currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = System.currentTimeMillis();
             // The record time is taken when the command arrives, not when it is stored.
             // PostPlayRecordService later compares it with the newest uploaded stamp to decide
             // which rows to delete.
-            upDataNetWorkPalyTime();
+            upDataNetWorkPalyTime(lessonId, playTime, totalTime, videoType, currentTimeMillis, localOnly);
         }
 
         // START_REDELIVER_INTENT makes the system deliver the last intent again if the process is
@@ -85,23 +84,26 @@
     }
 
     /**
-     * 已登录的用户将记录上传到网络，未登录的用户将记录存到本地数据库
+     * 已登录的用户将记录上传到网络，未登录的用户将记录存到本地数据库。
+     * localOnly 为 true 时不上传，直接存到本地数据库
      */
-    private void upDataNetWorkPalyTime() {
+    private void upDataNetWorkPalyTime(String lessonId, int playTime, int totalTime, int videoType,
+                                       long currentTimeMillis, boolean localOnly) {
 
-        if (TGConfig.getIsLogin()) {
+        if (TGConfig.getIsLogin() && !localOnly) {
 
-            sendRecordToNet();
+            sendRecordToNet(lessonId, playTime, totalTime, videoType, currentTimeMillis);
 
         } else {
 
-            saveToNative();
+            saveToNative(lessonId, playTime, totalTime, videoType, currentTimeMillis);
 
         }
     }
 
     //更新课程时长
-    private void saveToNative() {
+    private void saveToNative(String lessonId, int playTime, int totalTime, int videoType,
+                              long currentTimeMillis) {
         // 查询本地课程数据
         Cursor cursor = db.query("playtime", null, "video_id=?", new String[]{lessonId}, null, null, null);
 
@@ -130,15 +132,35 @@
             DebugUtil.i("插入播放时长", "结果" + rowId);
         }
         // Both branches end here, so the service stops once the record is written, whether the
-        // record came from a logged-out user or from a failed upload.
+        // record came from a logged-out user, a local-only start or a failed upload.
         cursor.close();
         stopSelf();
     }
 
+    //上传失败时存到本地，但不覆盖上传期间存入的更新的记录
+    private void saveFailedUpload(String lessonId, int playTime, int totalTime, int videoType,
+                                  long currentTimeMillis) {
+        Cursor cursor = db.query("playtime", null, "video_id=? AND record_time>?",
+                new String[]{lessonId, String.valueOf(currentTimeMillis)}, null, null, null);
+        boolean hasNewer = cursor.getCount() != 0;
+        cursor.close();
+        if (hasNewer) {
+            stopSelf();
+        } else {
+            saveToNative(lessonId, playTime, totalTime, videoType, currentTimeMillis);
+        }
+    }
+
+    //上传成功后，删除该课程不晚于此次上传的本地记录
+    private void deleteUploadedRecord(String lessonId, long currentTimeMillis) {
+        db.delete("playtime", "video_id=? AND record_time<=?",
+                new String[]{lessonId, String.valueOf(currentTimeMillis)});
+    }
 
     //上传播放记录
-    private void sendRecordToNet() {
-        // ListBean takes total time before play time, the reverse of this class's field order; the
+    private void sendRecordToNet(final String lessonId, final int playTime, final int totalTime,
+                                 final int videoType, final long currentTimeMillis) {
+        // ListBean takes total time before play time, the reverse of the parameters here; the
         // request carries the user's id and auth key.
         UserLearnRequest.ListBean bean = new UserLearnRequest.ListBean(lessonId, totalTime,
                 playTime, currentTimeMillis, videoType);
@@ -155,18 +177,19 @@
                         // Only MsgCode "001" counts as success. Any other code falls back to local
                         // storage, so the record is kept.
                         if (TextUtils.equals(brn.MsgCode, "001")) {
+                            deleteUploadedRecord(lessonId, currentTimeMillis);
                             EventBusUtil.sendEvent(new UpdatePlayTimeEvent(true));
                             stopSelf();
                         } else {
                             // 上传失败，只能临时记录
-                            saveToNative();
+                            saveFailedUpload(lessonId, playTime, totalTime, videoType, currentTimeMillis);
                         }
                     }
 
                     @Override
                     public void onFaild(String msg) {
                         // 上传失败，只能临时记录该次播放记录
-                        saveToNative();
+                        saveFailedUpload(lessonId, playTime, totalTime, videoType, currentTimeMillis);
                     }
                 }));
     }
